When the screen is launched with a preselected kudos participant, coming back to it from another app or screen opens that participant's send form again. This replaces whatever the user was viewing or typing. The preselection should apply only once, when the screen first opens.

In onStart, the activity reads the "list_participant" extra and calls onParticipantChosen whenever the extra is present. The existing comment admits that, unlike the kudos flag, this extra is not cleared, so it takes effect on every onStart. Android calls onStart not only at launch but also each time the activity becomes visible again after being stopped, and the extra is still in the intent then. The preselection is meant as a starting point, but it acts as a rule that is enforced on every return.

Take an intent that carries a participant with memberId "42". Under the present lines, the first onStart shows the send form for id 42. If the user then moves to the timeline, switches to another app and returns, the second onStart finds the same extra and shows the form for id 42 again. If the user was still filling in the form, onParticipantChosen probably builds a fresh one, so the entered text is lost. With the new condition, the first onStart behaves the same and sets listParticipantHandled, while the second finds the flag true and leaves the current content alone. An intent without the extra gives null in both versions, so nothing is opened.

I considered calling removeExtra on the intent, but a configuration change can hand the same intent object to the recreated activity, which would then no longer open the form. A field on the activity starts as false in each new instance, so recreation still shows the preselected participant as it does today. It also matches openKudosOnStart, which is already a field consumed in onStart. I set the flag only when a participant is actually present, so an onStart without one does not use it up.

The comment above the extra becomes false and has to describe the new behaviour. A test should launch with a participant, stop and restart the same instance, and check that the content fragment is still the same object. A second case should recreate the activity and check that the send form opens again. If the activity is ever reused for a new intent, the flag would need resetting there; whether that can happen still has to be checked against the manifest and the base class.

@@ -51,6 +51,11 @@
      * Set from the intent in onCreate and consumed in onStart.
      */
     private var openKudosOnStart = false
+    /**
+     * True once the participant from the "list_participant" extra has been shown in the send form.
+     * It is not saved, so a recreated activity shows the preselected participant again.
+     */
+    private var listParticipantHandled = false
 
     private val sendKudosTag = "SendKudosFragment"
     /**
@@ -325,10 +330,12 @@
             // the recipient picker.
             openKudosOnStart = false
         }
-        // Unlike the kudos flag, this extra is not cleared, so it takes effect on every onStart
-        // and shows the send form for that participant.
+        // The extra stays in the intent, so the flag makes sure that it shows the send form for
+        // that participant only once; later onStart calls keep the current fragment and what the
+        // user has entered.
         val listParticipant = intent.getParcelableExtra<CommunityMember>("list_participant")
-        if (listParticipant != null){
+        if (listParticipant != null && !listParticipantHandled){
+            listParticipantHandled = true
             onParticipantChosen(KudosParticipant(
                 id= listParticipant.memberId.toLong(),
                 firstname = listParticipant.firstName,
